The reward video flow often needs two calls to play one ad. When no ad is held, showVideo only starts a load and plays nothing, so the caller must call it again later. The next ad is preloaded only when a video completes, so after a skip or close without completion the next showVideo also plays nothing. Repeated calls while a load is running start extra loaders, and an ad that fails to play stays held. A call to showVideo should play an ad as soon as one is available, and the cache should be refilled after every ad, however it ends.

Today the activity holds at most one loaded ad in `_mmRewardVideoAd`. `showVideo` posts to the UI thread. If an ad is held, it attaches an interaction listener and calls `showAd`. Otherwise it calls `initVideo(false)`, which loads an ad and only stores it. For the caller this means a request to play, made when nothing is cached, is quietly turned into a preload. The ad appears only if someone calls `showVideo` again after the load finishes, and nothing tells the caller when that is.

The refill logic has a second gap. The only place that loads a replacement is `onAdVideoComplete`. If the user skips, or the ad is closed before the video completes, nothing is loaded. `onAdShown` has already set `_mmRewardVideoAd` to null, so the next `showVideo` falls into the same preload-only branch. A user who skips one ad therefore has to trigger `showVideo` twice to see the next one.

The third problem is that loads are not coordinated. `onCreate` starts `initVideo(true)`. Any `showVideo` call made before that load returns sees a null ad and starts another loader. Several quick calls start several loaders. Each one that succeeds overwrites `_mmRewardVideoAd`, and the `ishow` load calls `showVideo` when it lands. Finally, `onAdError` during showing is empty. An ad that fails to play before `onAdShown` stays in `_mmRewardVideoAd`, so the next `showVideo` tries the same broken ad again, and no replacement is ever requested.

I fix all of these with two flags read and written only inside the UI-thread runnable in `initVideo`. `_loading` is true while a load is in flight. `_showPending` records that someone asked for the loaded ad to be played. When `initVideo` runs with `ishow` true, it sets `_showPending` first. Then, if `_loading` is already set, it returns, because the running load will honour the request. Otherwise it sets `_loading` and creates the loader as before. On success it clears `_loading`, stores the ad, and calls `showVideo` only if `_showPending` is set, clearing the flag first. On a load error it clears both flags, so a failure does not leave a stale request that would play an ad much later, and the next `showVideo` starts a fresh load. The `ishow` parameter keeps its meaning: true still asks for the ad to be played when it loads. A request made while a load is running now attaches to that load instead of racing it.

With that in place, `showVideo` can call `initVideo(true)` in its empty branch, and a single call is enough. Take a cold start where the user taps before the `onCreate` load has returned. Today that tap starts a second loader. The first load plays its ad through `showVideo`, and the second load then silently overwrites whatever is held. Under the new code the tap finds `_loading` true and only confirms `_showPending`. The one load plays one ad, and no second loader exists.

For the refill, I move the reload out of `onAdVideoComplete` and into `onAdClosed`. Closing is probably the one callback that fires however the ad ends: after completion, after a skip, or after an early close. It is also the point where preloading does not compete with playback. Take a user who skips. Today the sequence is shown, skipped, closed, and nothing is loaded, so the next `showVideo` only preloads. With the reload on close, the next ad is already loading or held by the time `showVideo` is called again. `onAdVideoComplete` becomes empty, like the other unused callbacks.

I considered adding a reload in `onAdVideoSkipped` as well, which the code structure invites. I rejected it because a skip is followed by a close anyway. Closing also covers the case where the user leaves without skipping or completing.

For a failed show, `onAdError` drops the ad if `_mmRewardVideoAd` is still that same instance, then asks for a replacement without playing it. The identity check matters because an error can arrive after `onAdShown`, when the field is already null. In principle the field could also already hold something else, and that should not be thrown away. In both `onAdError` and `onAdClosed` I reload only when nothing is held. An error followed by a close therefore starts at most one load, even if the first replacement has already arrived. The `_loading` guard covers the case where it is still in flight. I deliberately do not replay the new ad on error, because retrying playback automatically after a failure could loop when an ad source keeps failing.

Some edge cases remain. A load error while a show is pending drops the request rather than retrying. I prefer that to an automatic retry loop against a failing network or position id; the next user action retries. `adId_video_pos_id` is still re-read on each `initVideo` call, before the early return. A skipped load therefore keeps using the id read when its loader started, which matches today's behaviour for an in-flight load. The toasts in both methods are untouched. `initVideo` still runs its toast on the calling thread as it does now. Because the flag checks live inside the posted runnable, they are serialized on the UI thread even if `showVideo` is invoked from elsewhere.

Several comments become false and need rewriting. The file header says `showVideo` starts a load without playing, that a new ad is loaded when a video completes, and that load errors are ignored. The comment on `_mmRewardVideoAd` says it is null only before the first load and after showing. The empty-branch comment says `showVideo` must be called again. The loader comment says a new loader is created on every call, which no longer holds when a load is in flight. I keep "Overwrites any ad still held" in the load callback, since `onCreate` could in theory load over a held ad.

A test should pin down four things. First, a single `showVideo` with nothing cached ends with `showAd` being called exactly once after the load succeeds. Second, two `showVideo` calls before the first load returns create one loader and show one ad. Third, a shown-skipped-closed sequence leaves a new ad held without showing it. Fourth, a load error clears the pending request, so a later successful load started by `initVideo(false)` does not start playback.

@@ -1,9 +1,11 @@
 /*
  * Activity that loads a reward video ad for the position id read from local config key
  * "video_pos_id" and plays it. onCreate calls initVideo(true), so the first ad plays as soon as it
- * loads; showVideo plays the held ad, or, when none is held, starts a load without playing. The
- * held ad is dropped once shown, and a new one is loaded when a video completes. Load errors are
- * ignored, so after a failed load nothing is held until showVideo or initVideo is called again.
+ * loads; showVideo plays the held ad, or, when none is held, starts a load and plays that ad once
+ * it arrives. Only one load runs at a time; a request to play made while a load is running is
+ * served by that load. The held ad is dropped once shown or when it fails to play, and a new one
+ * is loaded, without playing, when the ad is closed or fails. A failed load drops any pending
+ * request to play and holds nothing until showVideo or initVideo is called again.
  */
 package com.velsavex.ad.xm;
 
@@ -21,10 +23,20 @@
 public class MainActivity extends Activity{
     Activity _app = null ;
     /**
-     * The loaded ad not yet shown; null before the first load finishes and after it has been
-     * shown.
+     * The loaded ad not yet shown; null before the first load finishes, after it has been
+     * shown and after it failed to play.
      */
     MMRewardVideoAd _mmRewardVideoAd = null;
+    /**
+     * True while a load is in flight; further loads wait for it instead of starting another
+     * loader. Only touched on the UI thread.
+     */
+    boolean _loading = false;
+    /**
+     * True when the ad from the running or next load must be played as soon as it arrives.
+     * Only touched on the UI thread.
+     */
+    boolean _showPending = false;
     /**
      * Re-read from local config on every initVideo call.
      */
@@ -51,7 +63,14 @@
 
                         @Override
                         public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-
+                            // An ad that failed to play is dropped so it is not tried again, and a
+                            // replacement is loaded without playing it.
+                            if(_mmRewardVideoAd == mmRewardVideoAd) {
+                                _mmRewardVideoAd = null;
+                            }
+                            if(_mmRewardVideoAd == null) {
+                                initVideo(false);
+                            }
                         }
 
                         @Override
@@ -61,9 +80,7 @@
 
                         @Override
                         public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-                            // Completion loads the next ad without playing it, ready for a later
-                            // showVideo.
-                            initVideo(false);
+
                         }
 
                         @Override
@@ -73,7 +90,11 @@
 
                         @Override
                         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-
+                            // Closing, whether the video completed or was skipped, loads the next
+                            // ad without playing it, ready for a later showVideo.
+                            if(_mmRewardVideoAd == null) {
+                                initVideo(false);
+                            }
                         }
 
                         @Override
@@ -83,15 +104,16 @@
                     });
                     _mmRewardVideoAd.showAd(_app);
                 }else{
-                    // With nothing loaded, a load starts without playing, so showVideo must be
-                    // called again to see the ad.
-                    initVideo(false);
+                    // With nothing loaded, a load starts (or the running one is reused) and its
+                    // ad plays as soon as it arrives.
+                    initVideo(true);
                 }
             }
         });
     }
     /**
-     * ishow true plays the ad as soon as it loads; false only keeps it for showVideo.
+     * ishow true plays the ad as soon as it loads; false only keeps it for showVideo. If a load
+     * is already running, no new one starts and ishow true applies to the running load.
      */
     private void initVideo(final boolean ishow) {
         Toast.makeText(this, "initVideo:"+ishow, Toast.LENGTH_LONG).show();
@@ -99,7 +121,16 @@
         _app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new loader is created on every call.
+                // A request to play is remembered even when a load is already running, so the
+                // ad that load delivers is shown.
+                if(ishow){
+                    _showPending = true;
+                }
+                if(_loading){
+                    return;
+                }
+                _loading = true;
+                // A new loader is created for every load that starts.
                 MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(_app, adId_video_pos_id);
                 mAdRewardVideo.onCreate();
                 MMAdConfig adConfig = new MMAdConfig();
@@ -113,15 +144,20 @@
                 mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
                     @Override
                     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                        _loading = false;
                         // Overwrites any ad still held from an earlier load.
                         _mmRewardVideoAd = mmRewardVideoAd;
-                        if(ishow){
+                        if(_showPending){
+                            _showPending = false;
                             showVideo();
                         }
                     }
                     @Override
                     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-
+                        // A failed load ends any pending request to play; the next showVideo
+                        // starts a fresh load.
+                        _loading = false;
+                        _showPending = false;
                     }
                 });
             }
